A ThunkSupplier is told what to do by a bare branch number. A construction site that passes 12 or 26 therefore says nothing about the computation it picks, or about the type that target must have. The only way to find out is to read through invoke, and some comments there point at other branches by number as well. Give every numbered branch a readable name that construction sites can use, with its expected target and its result documented, and have invoke read by those names. The numbers, results and exceptions must stay as they are, so existing callers keep working, including those that rely on the fallback branch.

ThunkSupplier takes a target of type Any? and an Int called branch, and invoke picks its work with a when over that Int. The labels run from 0 to 28 and are plain literals, followed by an else that casts target to PlayerFragment. Nothing in the type system links a number to the kind of target it needs. That knowledge exists only in the cast inside each branch.

The cost shows first at construction. An expression such as ThunkSupplier(file, 25) compiles for any target and any number, and it gives a reader no hint that 25 builds the readBytes message. Writing a new construction site means opening invoke, finding the right arm and working out the target type from its cast. Reviewing one means the same search again.

The second cost is that a wrong number can go unnoticed. Suppose target is a File named a.txt. With 25, invoke returns "readBytes(): file = a.txt". With 26, which is one keystroke away, it returns the fixed text about the instance not being initialised and never looks at target, so no exception points at the mistake. With 29, the else arm runs and throws a ClassCastException, because a File is not a PlayerFragment.

The comments inside invoke suffer from the same habit. The one above label 2 says that branches 8 and 10 work the same way, the one above label 6 refers to 16, 22 and 26, and the one above label 27 refers to branch 28. Each sends the reader off to match numbers, and each would become misleading without any warning if an arm were ever renumbered.

I want the numbers to stay as the values and the names to become what people read. So I put one const val per numbered branch in a companion object, and I use those constants as the when labels. Because they are compile-time Int constants, a caller that passes READ_BYTES_MESSAGE passes exactly 25, and a caller that passes the literal 25 still reaches the same arm. The constructor signature does not change.

An enum is the obvious alternative, and it would reject meaningless values at compile time. It would also change the type of the branch parameter, so every place that passes an Int today would stop compiling unless I added a second constructor and a lookup from number to entry. That lookup would need an answer for numbers it does not know, which is the very case the else arm handles now. Constants give the readability without touching that contract.

Splitting the class into one small class per computation would be cleaner still, since each could then declare its real target type. That is a change to every construction site, however, and other code probably depends on the ThunkSupplier type itself. I know that InAppLambda casts its argument to ThunkSupplier and calls invoke() on it. That call passes no number, so naming the branches leaves it alone, whereas a split would not.

Each constant gets a single line of KDoc that states the target and what invoke does with it. This matters as much as the name, because the file comment already warns that a target of the wrong type causes a ClassCastException when invoke runs, yet nothing near the constructor says which type is right. The new sentence in that comment sends readers to the companion object. For the four fixed messages, the KDoc says that target is not read, which is the case where a wrong number is hardest to notice.

Some arms do identical work. Labels 2, 8 and 10 all invoke another ThunkSupplier and cast the result to ViewModelStoreOwner, while 27 and 28 do the same with any Function0. I cannot give these honest distinct names, because their code does not differ. I therefore keep the number as a suffix, as in OWNER_FROM_THUNK_8, and say in the companion's KDoc why it is there. Folding them into a single arm would be possible, but the numbers must remain accepted in any case, and separate arms keep the table one to one.

The else arm needs care. It accepts every number that has no label, including negative ones, and casts target to PlayerFragment. I do not know which number callers pass for it; 29 is probably the one, but that still has to be checked at the construction sites. Giving it a constant would suggest that one number is the right one, and turning the arm into an error for other numbers could break a caller. So I leave the arm as it stands and add a comment that says what it catches.

Several names end in _MESSAGE although their values are Int. That could mislead someone who expects a String constant, but the suffix describes what invoke returns, and passing such a constant where a String is wanted does not compile. I prefer this to a BRANCH_ prefix on every name, because callers outside the class already write ThunkSupplier. in front of the constant, and inside invoke the when header says that the labels are branches.

The main risk is a slip in a value, since a swapped pair would silently reroute existing callers. Two constants with the same value would leave one arm unreachable and one number falling through to else. For that reason I keep the constants in the same order as the when arms and count straight from 0 to 28, so a gap or repeat stands out. The bodies of the arms stay untouched, so the casts and message texts that follow each label are the ones that run today.

A test should pin the numbers down rather than the names. Building a ThunkSupplier with a File named a.txt and the literal 25 must give "readBytes(): file = a.txt", and building it with READ_BYTES_MESSAGE must give the same string. A null target with 6, 16, 22 and 26 must return each fixed message without throwing, which proves that those four do not read target. An assertion that the constants cover 0 to 28 without repeats would catch a later slip.

The fallback deserves its own case, because it is the one behaviour that the names do not cover. A target that is not a PlayerFragment, passed with 29, must still throw a ClassCastException, just as it does now. For the duplicated arms, a zero-argument function that returns a ViewModelStoreOwner should give back that same owner with both 27 and 28. Construction sites can move to the names at their own pace, since a literal and its constant are interchangeable.

@@ -5,7 +5,8 @@
  * state, rebuild composition key maps or resume a recomposer frame awaiter. The rest build log
  * message strings, create input or network objects, or report an unsupported credential request.
  * Target must have the type its branch expects, or a ClassCastException is thrown when invoke
- * runs.
+ * runs. The constants in the companion object name the numbered branches and state the target that
+ * each one expects.
  */
 package com.melvelio.aravali.views.fragments
 
@@ -61,20 +62,20 @@
 ) : Lambda<Any?>(0), () -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (branch) {
-            0 -> {
+            USERS_LIST_ARGUMENTS -> {
                 val fragment: Fragment = target as UsersListFragment
                 // This branch either returns a non-null Bundle or throws, so callers never receive
                 // null arguments.
                 fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
             }
-            1 -> target as VipFragment
-            // The owner is looked up only when this thunk runs, through the inner thunk; branches
-            // 8 and 10 work the same way.
-            2 -> (target as ThunkSupplier).invoke() as ViewModelStoreOwner
+            VIP_FRAGMENT -> target as VipFragment
+            // The owner is looked up only when this thunk runs, through the inner thunk;
+            // OWNER_FROM_THUNK_8 and OWNER_FROM_THUNK_10 work the same way.
+            OWNER_FROM_THUNK_2 -> (target as ThunkSupplier).invoke() as ViewModelStoreOwner
             // requireOffset throws if the sheet has no offset yet, for example before its first
             // layout.
-            3 -> (target as BottomSheetScaffoldState).bottomSheetState.requireOffset()
-            4 -> {
+            BOTTOM_SHEET_OFFSET -> (target as BottomSheetScaffoldState).bottomSheetState.requireOffset()
+            SHEET_125_DP_IN_PX -> {
                 val density = requireNotNull((target as SheetState).density) {
                     "SheetState did not have a density attached. Are you using SheetState with BottomSheetScaffold or ModalBottomSheet component?"
                 }
@@ -82,7 +83,7 @@
                 // 2.0 gives 250f.
                 with(density) { 125.dp.toPx() }
             }
-            5 -> {
+            REMOVE_NULL_KEY_ITEMS -> {
                 val state = target as FadeInFadeOutState<Any?>
                 // Items with a null key are removed, and the scope is invalidated, only while a
                 // current item exists; otherwise nothing changes.
@@ -92,14 +93,15 @@
                 }
                 Unit
             }
-            // A fixed log message; target is not read here, and the same holds for branches 16, 22
-            // and 26.
-            6 -> "Geofence_4.1.0_GeofenceRepository geofenceHit() : "
-            7 -> target as InfographicsBottomSheet
-            8 -> (target as ThunkSupplier).invoke() as ViewModelStoreOwner
-            9 -> target as OwnerScreen
-            10 -> (target as ThunkSupplier).invoke() as ViewModelStoreOwner
-            11 -> {
+            // A fixed log message; target is not read here, and the same holds for
+            // CAMPAIGN_FETCH_API_MESSAGE, BLANK_IMAGE_URL_MESSAGE and
+            // IN_APP_NOT_INITIALISED_MESSAGE.
+            GEOFENCE_HIT_MESSAGE -> "Geofence_4.1.0_GeofenceRepository geofenceHit() : "
+            INFOGRAPHICS_BOTTOM_SHEET -> target as InfographicsBottomSheet
+            OWNER_FROM_THUNK_8 -> (target as ThunkSupplier).invoke() as ViewModelStoreOwner
+            OWNER_SCREEN -> target as OwnerScreen
+            OWNER_FROM_THUNK_10 -> (target as ThunkSupplier).invoke() as ViewModelStoreOwner
+            PENDING_KEY_MAP -> {
                 val pending = target as Pending
                 // The map is sized up front to the number of key infos, since there is at most one
                 // entry per key.
@@ -126,7 +128,7 @@
                 }
                 MultiValueMap<Any, Any>(map)
             }
-            12 -> {
+            RESUME_FRAME_AWAITER -> {
                 val recomposer = target as Recomposer
                 // The state is derived under stateLock, so the shutdown check and the continuation
                 // it returns agree with each other.
@@ -147,50 +149,118 @@
                 continuation?.resume(Unit)
                 Unit
             }
-            13 -> {
+            INPUT_METHOD_MANAGER -> {
                 val systemService = ((target as KeyboardController).view as View).context
                     .getSystemService("input_method")
                 systemService as InputMethodManager
             }
             // The false flag makes the connection a minimal one, not a full editor.
-            14 -> BaseInputConnection((target as TextInputServiceAndroid).view, false)
+            BASE_INPUT_CONNECTION -> BaseInputConnection((target as TextInputServiceAndroid).view, false)
             // Makes one empty slot for each flow, in the same order as the flows.
-            15 -> arrayOfNulls<FlowItem>((target as Array<Flow<*>>).size)
-            16 -> "PushAmp_5.1.0_ApiManager fetchCampaignsFromServer() "
-            17 -> "${(target as PushAmpTask).tag as String?} fetchCampaignsFromServer() : Will fetch campaigns from server."
-            18 -> {
+            FLOW_ITEM_SLOTS -> arrayOfNulls<FlowItem>((target as Array<Flow<*>>).size)
+            CAMPAIGN_FETCH_API_MESSAGE -> "PushAmp_5.1.0_ApiManager fetchCampaignsFromServer() "
+            CAMPAIGN_FETCH_TASK_MESSAGE -> "${(target as PushAmpTask).tag as String?} fetchCampaignsFromServer() : Will fetch campaigns from server."
+            CREDENTIALS_UNSUPPORTED -> {
                 (target as CredentialManagerCallback<*, GetCredentialException>)
                     .onError(GetCredentialUnsupportedException("Your device doesn't support credential manager"))
                 Unit
             }
-            19 -> "PushKit_5.1.0_Utils isHuaweiMobileServicesAvailable() : Response Code: ${(target as Ref.IntRef).element}"
-            20 -> {
+            MOBILE_SERVICES_CODE_MESSAGE -> "PushKit_5.1.0_Utils isHuaweiMobileServicesAvailable() : Response Code: ${(target as Ref.IntRef).element}"
+            PEER_CERTIFICATES -> {
                 // The !! throws if the connection has no handshake.
                 val handshake = (target as RealConnection).handshake!!
                 // Every peer certificate must be an X509Certificate, or the cast throws.
                 handshake.peerCertificates.map { it as X509Certificate }
             }
-            21 -> {
+            SPAN_SHADER -> {
                 val span = target as ShaderBrushSpan
                 // Returns null instead of a shader when the size is unspecified or has no area.
                 if (span.size.isUnspecified || span.size.isEmpty()) null else span.shaderBrush.createShader(span.size)
             }
-            22 -> "PushBase_8.1.0_ImageHelper getBitmapFromUrl(): Image Url is Blank"
-            23 -> "PushBase_8.1.0_NotificationBuilder addAutoDismissIfAny() : Dismiss time: " +
+            BLANK_IMAGE_URL_MESSAGE -> "PushBase_8.1.0_ImageHelper getBitmapFromUrl(): Image Url is Blank"
+            AUTO_DISMISS_MESSAGE -> "PushBase_8.1.0_NotificationBuilder addAutoDismissIfAny() : Dismiss time: " +
                 ((target as NotificationTask).builder as NotificationBuilder).payload.autoDismissTime
-            24 -> {
+            PUSH_PAYLOAD_LOG -> {
                 h_2.F(String.Companion)
                 // The target map is encoded to a JSON string and returned as one log entry
                 // labelled PushPayload.
                 val payload = JsonEncoder.encode(h_2.c(String.serializer()), target as Map<*, *>)
                 listOf(LogData("PushPayload", payload))
             }
-            25 -> "readBytes(): file = " + (target as File).name
-            26 -> "InApp_8.4.0_MoEInAppHelper showInApp() : Instance not initialised, cannot process further"
-            // Branch 28 does the same: it calls any zero-argument function and casts the result.
-            27 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
-            28 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
+            READ_BYTES_MESSAGE -> "readBytes(): file = " + (target as File).name
+            IN_APP_NOT_INITIALISED_MESSAGE -> "InApp_8.4.0_MoEInAppHelper showInApp() : Instance not initialised, cannot process further"
+            // OWNER_FROM_FUNCTION_28 does the same: it calls any zero-argument function and casts
+            // the result.
+            OWNER_FROM_FUNCTION_27 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
+            OWNER_FROM_FUNCTION_28 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
+            // Every number without a constant below ends up here, so a mistyped branch shows as a
+            // failed cast to PlayerFragment.
             else -> target as PlayerFragment
     }
 
+    /**
+     * Names for the branch numbers. The values are fixed, because callers may pass the plain number.
+     * Branches that do the same work carry their number as a suffix.
+     */
+    companion object {
+        /** Target [UsersListFragment]; returns its arguments, or throws if it has none. */
+        const val USERS_LIST_ARGUMENTS = 0
+        /** Target [VipFragment]; returns it cast to that type. */
+        const val VIP_FRAGMENT = 1
+        /** Target another [ThunkSupplier]; returns its result as a [ViewModelStoreOwner]. */
+        const val OWNER_FROM_THUNK_2 = 2
+        /** Target [BottomSheetScaffoldState]; returns the offset of its bottom sheet. */
+        const val BOTTOM_SHEET_OFFSET = 3
+        /** Target [SheetState]; returns 125 dp in pixels at the sheet's density. */
+        const val SHEET_125_DP_IN_PX = 4
+        /** Target [FadeInFadeOutState]; drops null-key items while a current item exists. */
+        const val REMOVE_NULL_KEY_ITEMS = 5
+        /** Target is not read; returns a fixed log message. */
+        const val GEOFENCE_HIT_MESSAGE = 6
+        /** Target [InfographicsBottomSheet]; returns it cast to that type. */
+        const val INFOGRAPHICS_BOTTOM_SHEET = 7
+        /** Target another [ThunkSupplier]; returns its result as a [ViewModelStoreOwner]. */
+        const val OWNER_FROM_THUNK_8 = 8
+        /** Target [OwnerScreen]; returns it cast to that type. */
+        const val OWNER_SCREEN = 9
+        /** Target another [ThunkSupplier]; returns its result as a [ViewModelStoreOwner]. */
+        const val OWNER_FROM_THUNK_10 = 10
+        /** Target [Pending]; returns its key infos grouped by key. */
+        const val PENDING_KEY_MAP = 11
+        /** Target [Recomposer]; resumes its waiting frame awaiter, if there is one. */
+        const val RESUME_FRAME_AWAITER = 12
+        /** Target [KeyboardController]; returns the [InputMethodManager] of its view's context. */
+        const val INPUT_METHOD_MANAGER = 13
+        /** Target [TextInputServiceAndroid]; returns a minimal input connection for its view. */
+        const val BASE_INPUT_CONNECTION = 14
+        /** Target an array of [Flow]; returns an array with one empty slot for each flow. */
+        const val FLOW_ITEM_SLOTS = 15
+        /** Target is not read; returns a fixed log message. */
+        const val CAMPAIGN_FETCH_API_MESSAGE = 16
+        /** Target [PushAmpTask]; returns a log message that starts with its tag. */
+        const val CAMPAIGN_FETCH_TASK_MESSAGE = 17
+        /** Target [CredentialManagerCallback]; reports an unsupported credential request to it. */
+        const val CREDENTIALS_UNSUPPORTED = 18
+        /** Target [Ref.IntRef]; returns a log message with the response code it holds. */
+        const val MOBILE_SERVICES_CODE_MESSAGE = 19
+        /** Target [RealConnection]; returns the peer certificates of its handshake. */
+        const val PEER_CERTIFICATES = 20
+        /** Target [ShaderBrushSpan]; returns its shader, or null without a usable size. */
+        const val SPAN_SHADER = 21
+        /** Target is not read; returns a fixed log message. */
+        const val BLANK_IMAGE_URL_MESSAGE = 22
+        /** Target [NotificationTask]; returns a log message with its auto-dismiss time. */
+        const val AUTO_DISMISS_MESSAGE = 23
+        /** Target a [Map] with the push payload; returns a list with one log entry for it. */
+        const val PUSH_PAYLOAD_LOG = 24
+        /** Target [File]; returns a log message with its name. */
+        const val READ_BYTES_MESSAGE = 25
+        /** Target is not read; returns a fixed log message. */
+        const val IN_APP_NOT_INITIALISED_MESSAGE = 26
+        /** Target any zero-argument function; returns its result as a [ViewModelStoreOwner]. */
+        const val OWNER_FROM_FUNCTION_27 = 27
+        /** Target any zero-argument function; returns its result as a [ViewModelStoreOwner]. */
+        const val OWNER_FROM_FUNCTION_28 = 28
+    }
+
 }
